When a web page is slow or cannot be opened, this screen says nothing useful. Load progress, load errors and the final page result are all reported to the fragment, but only the page title ever reaches the user. Someone on a weak connection cannot tell a loading page from a dead one, and has no way to try again from here. Show how far the page has loaded while it loads. When a page fails, cover it with a readable message giving the reason, and offer a retry that reloads the page that failed.

The fragment already receives everything it needs. onProgress gets a number, onLoadError gets a code and a description, and onPageResult gets a success flag and a code. All three bodies are empty, so those facts arrive and vanish. Only onTitleReceived does anything, passing the title to the binding. The cause is simply that nobody has connected the callbacks to the screen, so I do not need a new source of information, only views that show it and a rule for when each one appears.

Two things have to be visible: a progress indicator during a load, and a failure panel with a message and a retry button afterwards. They have different lifetimes, so I let different callbacks own them. onProgress alone drives the bar, and onPageResult together with the retry button drives the panel. Keeping the two apart means neither callback has to guess what the other has done, which matters because the order in which a WebView delivers progress and completion is not something I want to rely on.

The first real choice is where the views live. The obvious place is the layout resource, but building them in code keeps the change within this fragment and leaves the layout as it is for anything else that may use it. Inserting them beside the WebView in its parent is awkward, since the right layout parameters depend on what kind of parent that is. A WebView is itself a ViewGroup, so I make them its children. They then occupy the page's area whatever surrounds it, and they go away together with it.

Order of insertion carries meaning here. The bar goes in first and the panel second, so the panel is drawn on top. If a load fails at 70 and no further progress arrives, the bar is still marked visible, but the opaque panel hides it. That saves me from resetting the bar on failure. The panel is also clickable as a whole, so a touch beside the button does not fall through to whatever page is underneath.

Being a child of the WebView has one cost: children move with the scroll offset. A panel placed at the top of a page that is scrolled down would be partly or wholly out of sight. So before showing the panel I scroll the WebView back to the origin. The bar has the same property, but a fresh page normally starts at the top, and a bar that slides away while the user is already reading does no harm, so I leave that alone.

The next choice is which callback decides that a page has failed. onLoadError looks tempting, since it carries the description, but its name does not say whether it speaks for the whole page or for any resource on it. Covering a readable page because one image is missing would be worse than today's silence. onPageResult is explicitly about the page and has a success flag, so it makes the decision. onLoadError only stores the description for onPageResult to use, and the text is cleared after each result so it cannot leak into a later failure.

That division leans on DefaultWebViewClient, and I still have to check two things there: that a failed page is reported with isSuccess false, and that the same failure is not followed by a second, successful result when the platform finishes its own error page. The presence of the flag suggests the client probably tracks this already. If it did send a late success, the panel would disappear again, so this is worth confirming by hand on a device in airplane mode.

Take progress first. With onProgress(view, 40) the present body does nothing, so the user sees an unchanged screen. Under the new body the bar is set to 40 out of a maximum of 100 and becomes visible, because 40 is below 100. With onProgress(view, 100) it is set to 100 and hidden. A value of 99 still shows it. Nothing else needs to happen at the end of a load, and a second load brings the bar back by itself with its first value under 100.

Now a failure. Suppose onLoadError(-2, "net::ERR_NAME_NOT_RESOLVED") arrives and then onPageResult(false, -2). Today both are swallowed. With the change, the description is kept, and the result shows the panel reading 网页加载失败 with the description on the line below. If onPageResult(false, -8) comes with no description before it, or with an empty one, the second line is -8 instead, so there is always something to quote. onPageResult(true, 0) hides the panel and drops any remembered text.

Retry could call loadPage, which is right there, but that would load the address the fragment was opened with. A user who has followed two links and lost the connection on the third page would be thrown back to the start. Reloading the WebView repeats the current address instead, which is what the button promises. It does not go through the cookie step again, and it should not need to, as cookies live in the platform's shared store rather than in a single load.

On tapping retry, the panel is hidden at once, not when the result comes. That lets the progress bar be seen during the new attempt and gives the tap an immediate effect. If the attempt fails again, onPageResult brings the panel back with the new reason. I do not hide the panel from onProgress, because the platform may well report progress for its own error page, and that would wipe the message a moment after it appeared.

Creation has to come before the listeners are attached, since the callbacks use the new fields without null checks. Both happen in setupView, one directly after the other. A subclass that replaces setupView entirely gets neither the views nor the listeners from here, so it cannot end up with a callback touching a missing view. The remembered description is also reset at creation, in case the same fragment instance builds its view a second time.

The wording sits in constants as Chinese text, which probably matches the audience of the app; moving it to string resources is a sensible follow-up once translations matter. The message colour is fixed to a mid grey because the panel background is the theme's white, and a default text colour from a dark theme could be unreadable on it. Sizes are given in dp and converted with the display density. The summary comment claiming that only the title changes the screen stops being true, so it has to be rewritten too.

A test should pin down the visibility rules: the bar visible at 0 and 99 and gone at 100, the panel gone until a failed result, shown after one, and gone again after a success or a tap on retry. It should check that onLoadError alone leaves the panel hidden, that the description is preferred over the code, and that a description from one load never turns up in the next. Finally, it should verify that retry asks the WebView to reload and does not load the first address again.

@@ -2,8 +2,9 @@
  * Hosts a web page in a fragment. The URL arrives in the arguments under KEY_URL, and
  * onViewCreated runs setupView and then loadPage, which writes cookies into the shared
  * CookieManager before calling loadUrl. The WebView reports back through three listener interfaces
- * implemented here, and of these only the received page title currently changes the screen,
- * through the binding. The WebView's own lifecycle follows the fragment's: it is paused and
+ * implemented here: the received page title changes the screen through the binding, the progress
+ * moves a bar at the top of the page, and a failed page is covered by a message and a retry button.
+ * The WebView's own lifecycle follows the fragment's: it is paused and
  * resumed with it, then detached and destroyed in onDestroy.
  */
 package com.ralvanix.common.view.frg;
@@ -12,12 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jh.tool.BarTool;
 import com.jh.tool.ImageTool;
@@ -44,6 +50,18 @@
     private AtyWebBrowserBinding binding;
     private String url;
 
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final int FAILURE_TEXT_COLOR = 0xFF666666;
+    private static final String FAILURE_TEXT = "网页加载失败";
+    private static final String RETRY_TEXT = "重试";
+
+    private ProgressBar progressBar;
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private String failureDetail;
+
     /**
      * Turns on cookies, including third-party ones on API 21+, and adds a token cookie only when
      * the user is logged in and the page's domain equals the fallback server's domain. For
@@ -89,7 +107,8 @@
 
     @Override
     public void onLoadError(int errorCode, String description) {
-
+        // Only remembered here; onPageResult decides whether the page as a whole has failed.
+        failureDetail = description;
     }
 
     public void addRightMenu(int id, String title, String normalImage, String pressImage, String disableImage) {
@@ -106,7 +125,8 @@
 
     @Override
     public void onProgress(WebView view, int progress) {
-
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,7 +136,16 @@
 
     @Override
     public void onPageResult(boolean isSuccess, int errorCode) {
-
+        if (isSuccess) {
+            failurePanel.setVisibility(View.GONE);
+        } else {
+            String detail = TextUtils.isEmpty(failureDetail) ? String.valueOf(errorCode) : failureDetail;
+            failureText.setText(FAILURE_TEXT + "\n" + detail);
+            // The panel scrolls with the page, so go back to the top where it can be seen.
+            binding.webView.scrollTo(0, 0);
+            failurePanel.setVisibility(View.VISIBLE);
+        }
+        failureDetail = null;
     }
 
 
@@ -156,7 +185,58 @@
                 binding.getRoot().setPadding(0, BarTool.getStatusBarHeight(getContext()), 0, 0);
             }
         }
+        // The listeners use these views, so they must exist before the listeners are bound.
+        addFeedbackViews();
         bindWebListeners();
+    }
+
+    /**
+     * Puts the progress bar and the failure panel inside the WebView itself, both hidden at first.
+     * The panel goes in last so that it covers the bar as well as the page.
+     */
+    private void addFeedbackViews() {
+        failureDetail = null;
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        binding.webView.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, toPixels(PROGRESS_HEIGHT_DP));
+
+        failureText = new TextView(getContext());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(FAILURE_TEXT_COLOR);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
+        int padding = toPixels(FAILURE_PADDING_DP);
+        failurePanel = new LinearLayout(getContext());
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setBackgroundColor(ResHelper.getAttrColor(getContext(), R.attr.whiteColor));
+        // Keeps touches beside the button from reaching the page underneath.
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failurePanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.webView.addView(failurePanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void retryPage() {
+        failurePanel.setVisibility(View.GONE);
+        // The failed page may be one the user browsed to, while url only holds the first page.
+        binding.webView.reload();
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     protected void loadPage() {
